The analytics checks in the popup tests read one event list that every test in the class shares. The list is never cleared, so "popup_close" or "open_info_user_view" can come from an earlier test and the assertion passes anyway. Each check should count only events logged by the action it is testing.

`FirebaseAnalytics.events` is static. Robolectric probably keeps the same sandbox, and so the same static state, for every test in this class. Nothing here clears the list, so it fills up over the run.

In `nativePopup` the close click is checked by reading the last element and comparing it to "popup_close". Suppose an earlier test ended with "popup_close" on top, leaving the size at 7. If the close button then logged nothing, the last element is still "popup_close" and the assertion passes. `userCentreTabsShowTheirContent` has the same flaw: it uses `contains` over the whole list for "open_support_view" and "open_info_user_view", so an event from any earlier activity satisfies it.

I could clear the list in `setUp`. That would call a method this file never uses on that stub, and it would also remove history that other checks may probably rely on. Recording `FirebaseAnalytics.events.size()` before the action uses only calls already made here. After the action I check the new tail.

In `nativePopup` I take the count just before the close click. I then assert that the size grew, and keep the existing check that the last event is "popup_close". Together these mean the newest event, logged by the close, is "popup_close". With the example above the size stays 7, `7 > 7` is false, and the test fails as it should.

In the user centre test I take `start` before `open`. Both event checks then look at `subList(start, size)`. I use the test start, not the point just before the tab loop, for "open_info_user_view". The present code only shows that the event appears at some point during the test, and it might come from opening the centre rather than from a tab click. Tying it to the loop would be a guess about where it is logged.

The comment in `nativePopup` that says closing "makes popup_close the latest" event needs updating so it matches what is now checked. The centre's comment gains a sentence explaining why the search starts at `start`. No other assertion gets weaker. The tab loop, the payment grid check and the popup helpers stay as they are.

@@ -134,11 +134,15 @@
         assertTrue(a.isFinishing());
 
         // With only a title there is no isNotShowToday, so the checkbox is gone. Closing finishes
-        // the screen and makes popup_close the latest analytics event.
+        // the screen and appends popup_close as the latest analytics event. The recorded events
+        // are shared by every test, so the count taken before the click shows that the close
+        // itself logged something rather than an earlier test.
         a = popup("PopupNative", "{\"alertID\":\"n2\",\"native\":{\"title\":\"Chỉ tiêu đề\"}}");
         assertEquals(View.GONE, visibility(a, R.id.com_gamota_checkbox_show_today));
+        int before = FirebaseAnalytics.events.size();
         a.findViewById(R.id.com_gamota_btnClose).performClick();
         assertTrue(a.isFinishing());
+        assertTrue("close logged nothing", FirebaseAnalytics.events.size() > before);
         assertEquals("popup_close", FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1));
     }
 
@@ -218,10 +222,13 @@
     @Test
     public void userCentreTabsShowTheirContent() {
         // Tab index 5 opens the support content with the call button and logs open_support_view.
-        // The payment tab then shows the package grid.
+        // The payment tab then shows the package grid. Events are only looked for among those
+        // recorded after this test starts, since the list keeps what earlier tests logged.
+        int start = FirebaseAnalytics.events.size();
         BaseActivity centre = open("UserAbout", "tabHostCurentItem", 5, "packageID", "");
         assertNotNull(centre.findViewById(R.id.com_gamota_call));
-        assertTrue(FirebaseAnalytics.events.contains("open_support_view"));
+        assertTrue(FirebaseAnalytics.events.subList(start, FirebaseAnalytics.events.size())
+                .contains("open_support_view"));
         centre.findViewById(R.id.com_gamota_tab_payment).performClick();
         TestSupport.idle();
         assertNotNull(centre.findViewById(R.id.packagesItem));
@@ -235,6 +242,7 @@
             TestSupport.idle();
             assertTrue(pages[i], loaded(centre).startsWith(BASE + "page/" + pages[i] + "?user_id="));
         }
-        assertTrue(FirebaseAnalytics.events.contains("open_info_user_view"));
+        assertTrue(FirebaseAnalytics.events.subList(start, FirebaseAnalytics.events.size())
+                .contains("open_info_user_view"));
     }
 }
